When a book's chapter count is an exact multiple of 100, loading its catalog asks the server for one page too many, and that page has nothing in it. Only pages that can hold chapters should be requested, so the catalog does not hinge on a useless call.

The page count comes from Integer.parseInt(allChapter) / 100 + 1. Integer division already drops the remainder, so adding one is right only when there is a remainder. For "250" it gives 3, which is correct. For "200" it also gives 3, although two pages of 100 hold everything, and the comment above the method even admits that the last request may come back empty. The guard page < size + 1 in the recursive step then lets page 3 through. Besides the wasted round trip, the catalog is probably finished only once the final page has returned. If so, a failure on that empty page would cost the reader a list that is already complete.

I want the count rounded up, so I subtract one before dividing and add one afterwards. With that, "200" gives 199 / 100 + 1 = 2, "201" gives 3, "250" stays at 3 and "100" drops from 2 to 1. Stopping on an empty page instead would still send the extra request, so correcting the count is the better remedy. The zero case matters too: "0" gives 1 today, and since -1 / 100 truncates to 0 in Java it still gives 1. A plain (n + 99) / 100 would give 0 there, and the step would never send anything.

The arithmetic is only right if it uses the same page length as the request, and today that number is written once as an int and once as the string "100". I name it in one constant and use it in both places. The request still receives the string "100", because the int is concatenated with an empty string just as page is. Null and non-numeric counts behave as before.

There is one trade-off. If the count lags behind the server at exactly 200, the surplus page could have picked up a brand new chapter, and now that chapter waits for a fresh count. I accept this, because the count is what the method is given to work from. A test should pin the number of requests for "0", "1", "100", "200", "201" and "250" at 1, 1, 1, 2, 3 and 3, and check that the last of them asks for the page equal to that number.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class BookDetialPresenter extends IBasePresenter<IBookDetialView> {
+
+    // Chapters per catalog page; the page count and the request must agree on it.
+    private static final int CHAPTER_PAGE_SIZE = 100;
 
     public BookDetialPresenter(IBookDetialView iView, Context context) {
         super(iView, context);
@@ -145,14 +148,16 @@
 
     /**
      * A null chapter count skips loading, and a non-numeric one makes parseInt throw
-     * NumberFormatException. For "250" the page count is 250/100+1 = 3, and "200" also gives 3, so
-     * the last request may return an empty page.
+     * NumberFormatException. The page count is rounded up: "200" gives 2, while "201" and "250"
+     * give 3, so no page past the last chapter is requested. "0" gives 1, so a book without
+     * chapters is still asked for once.
      */
     public void getBookSectionList(String bookId, String allChapter) {
         if (allChapter != null) {
             int page = 1;
-            // chapters are fetched in pages of 100
-            int size = Integer.parseInt(allChapter) / 100 + 1;
+            int chapterCount = Integer.parseInt(allChapter);
+            // Subtracting one first keeps an exact multiple of the page size from adding a page.
+            int size = (chapterCount - 1) / CHAPTER_PAGE_SIZE + 1;
             SectionBean sectionBean = new SectionBean();
             List<Chapters> data = new ArrayList<>();
             getBookSectionList(bookId, page, size, sectionBean, data);
@@ -166,7 +171,7 @@
      */
     public void getBookSectionList(String bookId, int page, int size, SectionBean sectionBean, List<Chapters> data) {
         if (page < size + 1) {
-            HYNetManager.getInstance().getChaptersList(bookId, page + "", "100", "asc", addSubscriber(new BaseSubscriber<BookSectionListInfo>() {
+            HYNetManager.getInstance().getChaptersList(bookId, page + "", CHAPTER_PAGE_SIZE + "", "asc", addSubscriber(new BaseSubscriber<BookSectionListInfo>() {
                 @Override
                 public void onSuccess(BookSectionListInfo bookSectionListInfo) {
                     // Every chapter is marked free with status "1", and its chapter id doubles as
